The main navigation graph always registers all three destinations, "content", "channels" and "events". Screens that have no events to show, or builds where that section is not offered, cannot leave it out. Callers also have no way to ask the graph which routes it will hold before they navigate.

The graph builder should accept an option to leave out the events destination. Existing callers must keep getting all three routes without any change. Callers should also be able to ask whether a given route will be registered, so they can avoid navigating to one that does not exist.

Today the builder stores its callbacks, the controller, the scope and the scaffold state. When `invoke` runs on the `NavGraphBuilder`, it calls `app.ui.compat.Navs.composable` three times with fixed routes: "content", "channels" and "events". Nothing decides which of these calls happen. All three registrations run every time, and the third one always builds an `EventsRoute` from the controller, `item`, `onSelect` and `onItemOpen`.

The gap is that the set of destinations cannot be configured. A host that does not offer the events section still gets an "events" destination that any caller can reach. There is also nothing on the class that tells a caller which routes exist. Navigating to a route the graph never registered is probably rejected at runtime by the navigation library, so a caller that wants to link to events only when it is available needs some question it can ask first.

I want a boolean that controls the events registration and nothing else. "content" and "channels" carry the core of the screen, and the content destination is where `onChannelSelect` and `onFilter` go, so turning those off makes no sense. Events is the self-contained one: its back and select callbacks are built inside `EventsRoute`, and no other route depends on it. A general set of enabled route names would invite typos and configurations that do not work, so a single `eventsEnabled` flag is the smaller and safer option.

The one constructor call I know of is in `ScreenContentLambda`, and it passes eleven arguments in the current order. So the existing constructor keeps its exact signature and delegates with `this(..., scope, true)`. A new constructor takes the same eleven parameters plus `eventsEnabled` at the end, and it holds the real body: `super(1)`, the field assignments, and now `this.eventsEnabled = eventsEnabled`. Putting the flag last keeps the existing note about parameter order true; I only add a sentence saying the old form always registers events. Delegation keeps the two constructors from drifting apart the next time a field is added.

In `invoke`, the third `composable` call goes inside `if (this.eventsEnabled)`. The comment above it needs to say that events is optional. The class header comment also says the graph has three destinations, which stops being true when the flag is false, so I reword it to name "content" and "channels" as always present and "events" as on unless the caller turns it off.

For the query side, I add `hasDestination(String route)`. It returns true for "content" and "channels", and true for "events" only when `eventsEnabled` is set. It uses `"...".equals(route)`, so a null argument gives false rather than throwing. The route strings are written out the same way `invoke` writes them. I leave them as literals instead of adding constants, because renaming or sharing route names is a separate concern. A test should check that the method and `invoke` agree.

Two examples. With the existing eleven-argument constructor, `invoke` registers "content", "channels" and "events", exactly as it does now. `hasDestination("events")` returns true and `hasDestination("settings")` returns false. With the new constructor and `eventsEnabled` false, `invoke` registers only "content" and "channels". `hasDestination("events")` now returns false, while `hasDestination("channels")` is still true. `EventsRoute` is never constructed in that case, so `onSelect` and `onItemOpen` reach only the content and channels routes.

Edge cases. The order of the first two registrations and their composable keys, -1334597984 and 1180515543, stay exactly as they are, so remembered state keyed on them is unaffected. The events key 1198942296 is also unchanged when events is registered. A host that lists "events" as its start destination while passing false would be misconfigured. That is the caller's responsibility, and `hasDestination` lets it check before choosing. The return value of `invoke` stays `kotlin.Unit.INSTANCE` in both paths.

Tests should cover four things. First, the eleven-argument constructor sets `eventsEnabled` to true. Second, building a graph with false registers exactly two destinations, and the route list no longer contains "events". Third, `hasDestination` matches what was registered for each route string, including null and an unknown name. Fourth, the call site in `ScreenContentLambda` still compiles unchanged and still gets the events route.

@@ -1,6 +1,7 @@
 /*
- * Builds the navigation graph with three destinations: "content", "channels" and "events". Each
- * route is a composable lambda instance with its own fixed key. It wraps a route object that
+ * Builds the navigation graph with the destinations "content" and "channels", plus "events" unless
+ * the caller turns it off. Each route is a composable lambda instance with its own fixed key. It
+ * wraps a route object that
  * captures the shared controller, item and onItemOpen, plus the callbacks that route needs. Routes
  * are registered when this builder lambda runs; their bodies run later, when the controller shows
  * them.
@@ -30,12 +31,22 @@
     public final androidx.navigation.NavHostController navController;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final ScaffoldState scaffoldState;
+    public final boolean eventsEnabled;
 
     /**
      * Parameter order differs from field order: scaffoldState and navController come first, then
-     * item, the three Function1s, the three Function2s, onItemOpen, and scope last.
+     * item, the three Function1s, the three Function2s, onItemOpen, and scope last. This form
+     * always registers the events destination.
      */
     public MainNavGraph(ScaffoldState scaffoldState, androidx.navigation.NavHostController navController, ContentSource item, kotlin.jvm.functions.Function1 onQuery, kotlin.jvm.functions.Function1 onFilter, kotlin.jvm.functions.Function1 onClear, kotlin.jvm.functions.Function2 onSelect, kotlin.jvm.functions.Function2 onChannelSelect, kotlin.jvm.functions.Function2 onSearch, kotlin.jvm.functions.Function3 onItemOpen, kotlinx.coroutines.CoroutineScope scope) {
+        this(scaffoldState, navController, item, onQuery, onFilter, onClear, onSelect, onChannelSelect, onSearch, onItemOpen, scope, true);
+    }
+
+    /**
+     * Same parameters as above, followed by eventsEnabled; when it is false the "events"
+     * destination is left out of the graph.
+     */
+    public MainNavGraph(ScaffoldState scaffoldState, androidx.navigation.NavHostController navController, ContentSource item, kotlin.jvm.functions.Function1 onQuery, kotlin.jvm.functions.Function1 onFilter, kotlin.jvm.functions.Function1 onClear, kotlin.jvm.functions.Function2 onSelect, kotlin.jvm.functions.Function2 onChannelSelect, kotlin.jvm.functions.Function2 onSearch, kotlin.jvm.functions.Function3 onItemOpen, kotlinx.coroutines.CoroutineScope scope, boolean eventsEnabled) {
         super(1);
         this.item = item;
         this.onSelect = onSelect;
@@ -48,6 +59,7 @@
         this.navController = navController;
         this.scope = scope;
         this.scaffoldState = scaffoldState;
+        this.eventsEnabled = eventsEnabled;
     }
 
     @Override
@@ -69,9 +81,22 @@
         // Positions match by type, not name: onQuery fills ChannelsRoute's onSearch, onSearch (two
         // strings) fills onQueryChange, onClear fills onChannelSelect, and item becomes listState.
         app.ui.compat.Navs.composable(navHost, "channels", null, null, app.ui.compat.Lambdas.composableLambdaInstance(1180515543, new ChannelsRoute(this.navController, this.onQuery, this.onSearch, this.onClear, this.item, this.onItemOpen, this.scope, this.scaffoldState), true), 126);
-        // Events gets only the controller, item, onSelect and onItemOpen; its back and select
-        // callbacks are built inside EventsRoute.
-        app.ui.compat.Navs.composable(navHost, "events", null, null, app.ui.compat.Lambdas.composableLambdaInstance(1198942296, new EventsRoute(this.navController, this.item, this.onSelect, this.onItemOpen), true), 126);
+        // Events is registered only when eventsEnabled is set. It gets only the controller, item,
+        // onSelect and onItemOpen; its back and select callbacks are built inside EventsRoute.
+        if (this.eventsEnabled) {
+            app.ui.compat.Navs.composable(navHost, "events", null, null, app.ui.compat.Lambdas.composableLambdaInstance(1198942296, new EventsRoute(this.navController, this.item, this.onSelect, this.onItemOpen), true), 126);
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether invoke registers a destination under the given route, so callers can check before
+     * navigating to a route that may have been left out.
+     */
+    public final boolean hasDestination(String route) {
+        if ("content".equals(route) || "channels".equals(route)) {
+            return true;
+        }
+        return this.eventsEnabled && "events".equals(route);
+    }
 }
